When an interstitial load fails, the feature only logs the error. The ad is otherwise requested only on the first Activity resume and after a dismissal, so one failed load can leave the app without interstitials until the process restarts. The feature should recover by itself once the user keeps using the app, without flooding the network with requests. While the last load is known to have failed, returning to the foreground should not try to show an ad. Log messages for a missed show should say why no ad was available, including the load error.

The failure callback, `interstitialDidFailToLoadAdWithError`, writes one warning and returns. The ad is requested in only two situations: on the first Activity resume, when the page is created, and in the dismissal callback, which loads the next ad. A failed load leads to neither of them. The page already exists, so the first-resume branch does not run again, and an ad that never loaded cannot be shown and dismissed. One bad moment on the network therefore stops the feature for the rest of the process.

The messages make this hard to diagnose. When a page-event threshold is reached without an ad, the log says "ad not loaded — will retry on next event". That promise is misleading after a failure, because the next event only checks again and nothing has requested an ad in the meantime. The same text also covers a page that does not exist yet and a load that is still running. Those are three different situations, and only one of them is an error.

The foreground path has a related flaw. When a show is pending, `onActivityResumed` logs "showing (foreground)" and calls `showInterstitial` without looking at the outcome of the load. After a failed load there is no ad to show, yet the log claims that one is being shown. Anyone reading that line would look for the problem in the presentation and not in the load.

The core of the solution is to remember the failure. I keep a nullable `lastLoadFailure` that holds the error text and the `elapsedRealtime` of the failure. It is set in the failure callback, and it is cleared when an ad loads or when a new request is made. Both values sit in one small object behind a single volatile reference, so a reader never combines the text of one failure with the time of another. That matters because I do not want to assume which thread the callback arrives on.

The obvious alternative is to call `loadInterstitial` directly from the failure callback, as the dismissal callback does. I reject that because a device without a network may fail at once every time, and the callback would then become a request loop. A delayed post on a handler would avoid the loop, but it would keep requesting ads while the app sits in the background. Retrying from an Activity resume or a page-event threshold ties each request to a user who is actually in the app.

Resumes can follow each other quickly, so the retry also needs a minimum distance from the failure. I choose a fixed 30 seconds, `LOAD_RETRY_DELAY_MS`. Increasing delays would need a failure counter and a rule for resetting it, which seems too much for a request that already depends on user activity. I keep the value as a private constant and not as a configuration field, since nothing suggests that hosts need to tune it.

Take a load that fails with the error "timeout" at an elapsed time of 1_000_000 ms. With the present code, a resume at 1_010_000 requests nothing, and neither does a resume at 1_030_000 or any later one. With the new code, the resume at 1_010_000 still requests nothing, because 10_000 is below 30_000. The resume at 1_030_000 finds exactly 30_000 ms elapsed, which is no longer below the delay, so it clears the failure and loads again.

For the messages, take the same failure and a created-page threshold reached at 1_012_000. Today the log says that the ad is not loaded. Under the new code it reads "pageEvent.created reached threshold but last load failed 12000ms ago: timeout — will retry on next event". If no failure is recorded, the reason is "ad not loaded yet", and before the first resume it is "page not yet initialized (no Activity resume seen)". A null error is reported as "no error given" where the warning currently prints the word null.

Order matters inside `onActivityResumed`. The pending foreground show has to be handled before the retry, because the retry clears `lastLoadFailure`. In the opposite order, the foreground branch would see no failure and call `showInterstitial` on an ad that was requested a moment earlier. The pending flag is still cleared when the show is skipped, so the skipped show is dropped and not replayed on some later resume. A load that is merely unfinished keeps its present treatment, and the foreground branch still calls `showInterstitial` for it.

Inside the retry, the failure is cleared before `loadInterstitial` is called. If the page reports a new failure synchronously, the callback then records it afresh and the next delay starts from that moment. Clearing afterwards would erase the new failure and bring back the dead end. Clearing first also means that several resumes during one running request cannot start a second one. Both callers of the retry probably run on the main thread, so I add no lock around the check and the clear.

The retry only helps if a resume or a page-event threshold reaches this class, and whether the trackers withhold some events still has to be checked. If they do, recovery is merely later. `TBLZeroImplManager` constructs the feature, and the constructor stays as it is, so nothing changes there. The comment that names dismissal as the only source of later loads becomes false and has to mention the retry, and the class documentation should describe what happens after a failure.

A test should use a fake page and a controllable clock. It should pin down that a resume 29_999 ms after a failure makes no request, that one at 30_000 ms makes exactly one, and that a further resume before any callback makes none. It should also check that a pending foreground show after a failure never reaches `showInterstitial`, even when the same resume requests a new ad. A last case should let the retried load succeed and confirm that the next foreground return shows the ad again.

@@ -25,6 +25,8 @@
  * but delegates all ad lifecycle to the existing [TBLClassicPage] interstitial APIs.
  *
  * • First Activity resume              → init + load interstitial (internal)
+ * • Load failed                        → pending foreground show is skipped; ad is requested again
+ *                                        on a later Activity resume or page-event threshold
  * • Ad on screen or cooldown active    → gated out
  * • Ad is shown after an attempt:
  *    - onInterstitialWillPresent → isInterstitialOnScreen = true
@@ -72,6 +74,9 @@
 
     @Volatile private var hasPendingForegroundShow = false
 
+    /** Last failed load. null = no load has failed since the ad was last requested or loaded. */
+    @Volatile private var lastLoadFailure: LoadFailure? = null
+
     /** elapsedRealtime of the last show dismissal. null = ad was never shown; cooldown does not apply. */
     @Volatile private var lastShowDismissedAtMs: Long? = null
 
@@ -88,12 +93,20 @@
         }
 
         // The loaded flag stays false here, so page-event thresholds keep logging and retrying
-        // without showing.
+        // without showing. The next load is not started from this callback, because a failure that
+        // repeats at once, e.g. without a network, would turn into a request loop.
         override fun interstitialDidFailToLoadAdWithError(error: String?) {
-            TBLLogger.w(TAG, "[ZeroImpl] interstitial: load failed — $error")
+            val reason = error ?: "no error given"
+            lastLoadFailure = LoadFailure(reason, SystemClock.elapsedRealtime())
+            TBLLogger.w(
+                TAG,
+                "[ZeroImpl] interstitial: load failed — $reason; will load again on an Activity resume " +
+                    "or page-event threshold after ${LOAD_RETRY_DELAY_MS}ms",
+            )
         }
 
         override fun onInterstitialLoaded() {
+            lastLoadFailure = null
             isInterstitialLoaded = true
             TBLLogger.d(TAG, "[ZeroImpl] interstitial: loaded")
         }
@@ -173,7 +186,8 @@
                 config.cseg,
                 internalListener,
             )
-            // Always load on first Activity resume; subsequent loads triggered by onDismissed
+            // Always load on first Activity resume; subsequent loads triggered by onDismissed, or by
+            // retryFailedLoad after a failed load
             classicPage.loadInterstitial()
             // Sent once per feature instance. Example status: "interstitial initialized with
             // triggers: onBackToForeground, onPageEvent(created, N=3)".
@@ -185,9 +199,17 @@
         if (hasPendingForegroundShow) {
             // Cleared before showing, so one foreground transition yields at most one show.
             hasPendingForegroundShow = false
-            TBLLogger.d(TAG, "[ZeroImpl] interstitial: showing (foreground)")
-            classicPage.showInterstitial()
-        }
+            val failure = lastLoadFailure
+            if (failure == null) {
+                TBLLogger.d(TAG, "[ZeroImpl] interstitial: showing (foreground)")
+                classicPage.showInterstitial()
+            } else {
+                TBLLogger.w(TAG, "[ZeroImpl] interstitial: skip foreground show — ${failure.describe()}")
+            }
+        }
+
+        // Runs after the pending show, since a retry clears the failure that the show checks.
+        retryFailedLoad()
     }
 
     /** Called when the host app moves to the foreground. */
@@ -239,9 +261,41 @@
         } else {
             TBLLogger.d(
                 TAG,
-                "[ZeroImpl] interstitial: pageEvent.$triggerDesc reached threshold but ad not loaded — will retry on next event",
+                "[ZeroImpl] interstitial: pageEvent.$triggerDesc reached threshold but ${describeMissingAd()} — will retry on next event",
             )
-        }
+            // Gives the next event an ad to show if the last load failed.
+            retryFailedLoad()
+        }
+    }
+
+    /** Tells why no ad can be shown, for log messages. */
+    private fun describeMissingAd(): String {
+        if (!::classicPage.isInitialized) {
+            return "page not yet initialized (no Activity resume seen)"
+        }
+        return lastLoadFailure?.describe() ?: "ad not loaded yet"
+    }
+
+    /**
+     * Requests the ad again if the last load failed at least [LOAD_RETRY_DELAY_MS] ago.
+     * Does nothing while a load is running or an ad is ready.
+     */
+    private fun retryFailedLoad() {
+        val failure = lastLoadFailure ?: return
+        if (failure.elapsedMs() < LOAD_RETRY_DELAY_MS) {
+            return
+        }
+        TBLLogger.d(TAG, "[ZeroImpl] interstitial: loading again — ${failure.describe()}")
+        // Cleared before the request, so a failure reported during the call is kept.
+        lastLoadFailure = null
+        classicPage.loadInterstitial()
+    }
+
+    /** A failed load: the reported error and the elapsedRealtime at which it was reported. */
+    private class LoadFailure(private val error: String, private val failedAtMs: Long) {
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - failedAtMs
+
+        fun describe(): String = "last load failed ${elapsedMs()}ms ago: $error"
     }
 
     /**
@@ -267,6 +321,7 @@
 
         const val FEATURE_NAME = "interstitial"
         const val DEFAULT_DEBOUNCE_MS = 500L
+        const val LOAD_RETRY_DELAY_MS = 30_000L
         const val FEATURE_INIT_EVENT_STATUS = "interstitial initialized with triggers: "
         const val DEFAULT_COOLDOWN_MINUTES = 5L
     }
